The concurrent list can unlink nodes but offers no operation for growing or ending itself. Whoever links a successor has to work on the raw next link, know about the sentinel that marks an ended list, and remember that a node removed while it was last is left in place and needs unlinking again later. Forgetting that keeps dead nodes in the chain. We want the node class to support adding a node at the end, cleaning up such a leftover as it does so, and ending the list so that later additions are refused. Existing members must keep working as they do now.

The node class covers only half of a list's life. `removeNode` unlinks a node, `clearPrev` drops the backward link and `getNext` reads forward, but nothing here makes a node the successor of another. The constructor records a predecessor and leaves the next link unset, so the forward half of the linking has to happen through `NEXT_UPDATER` directly. Code elsewhere probably does that today, and each such place has to get the details right by itself.

The detail easiest to miss is in `removeNode`. It returns at once when `getNext()` is null, so a node that is removed while last stays where it is. That is reasonable, since there is no successor to connect the predecessor to. But once a successor does arrive, nothing in the class takes up the postponed removal. The step that links the successor is the natural owner of that work, because it is the moment when the reason for postponing disappears.

The second gap is ending the list. `getNext` already treats `SentinelHolder.DUMMY` as no successor, so the representation of an ended list exists. What `getNext` cannot tell its caller is whether null means the end is still open or final. An append has to distinguish the two, which is why I read the raw link after `getNext` returns null instead of widening what `getNext` returns. Changing that result would affect everyone who walks the list.

I add two final methods. `appendLast` walks from the receiver to the last node, refuses if that node holds the sentinel, and otherwise uses a compare-and-set from null to the new node. `closeList` makes the same walk and performs a compare-and-set from null to the sentinel, returning the last node. Both compete for the same null slot, so exactly one wins on a given node. If an append wins, the closer sees the new successor and moves on to it. If the close wins, the appender loops, finds the sentinel and returns false. A separate closed flag would leave a window between checking the flag and linking, so I keep the whole decision in the one link.

The new node's predecessor is written before the compare-and-set. At that point the node is not reachable by anyone else, provided the caller passes one that is not linked yet, which I state as a condition in the comment. Writing it afterwards would expose a node with a stale backward link. It also removes a limitation: the constructor accepts only a `SegmentHolder`, and the last node may have moved on since the new node was built. A lost race simply means the predecessor is written again on the next pass. If the race is lost to a close, the rejected node keeps that last predecessor, which does no harm to the list.

The order around removal matters most. After linking, `appendLast` asks `last.isRemoved()` and calls `last.removeNode()` if it is true. Suppose another thread marks the last node as removed and then calls `removeNode`. If that call still finds no successor, the marking came before the link, so the appender's later check sees it. If the marking comes after the check, `removeNode` finds the successor and does the job. Both threads may call it, so I rely on repeated unlinking being safe, which fits its retry design. This only holds if `isRemoved` never turns back to false and its state is set before `removeNode` runs, so I write that down on the abstract method. Whether every subclass obeys it still has to be checked.

Take a chain P, T where T is last and already removed. Today, setting T's next link to N by hand gives P, T, N, and T remains until somebody calls `removeNode` on it again. With `appendLast(N)` called on P, the walk reaches T, sets N's predecessor to T, links N, sees that T is removed and unlinks it, leaving P connected to N. For a single open node A, `closeList()` puts the sentinel in A's next link and returns A. `getNext()` on A still gives null, and `appendLast(B)` returns false without touching B.

The existing members keep their signatures and bodies. The updaters stay public, so code that links by hand still works, though it gets no cleanup until it moves to `appendLast`. A hand-written compare-and-set from null also fails on a closed node, because the slot is no longer null.

Tests should pin down the removed-last case, appending from a node that is not last, refusal after closing, and closing twice returning the same node. A concurrent test with several appenders and one closer should check that every append that returned true is reachable and every refused node is not.

@@ -1,7 +1,8 @@
 /*
  * Node of a concurrent doubly linked list whose next and prev links are atomic fields updated
  * through field updaters, so nodes can be unlinked without locks. Subclasses decide through
- * isRemoved when a node is logically gone, and removeNode then splices it out.
+ * isRemoved when a node is logically gone, and removeNode then splices it out. The list grows
+ * through appendLast until closeList ends it, after which appendLast refuses new nodes.
  */
 package app.core;
 
@@ -14,12 +15,38 @@
     private volatile Object _prev$volatile;
 
     public LockFreeNode(SegmentHolder segmentHolder) {
-        // A new node starts with the given holder as its predecessor and no successor.
+        // A new node starts with the given holder as its predecessor and no successor. appendLast
+        // replaces that predecessor with the node it really links behind.
         this._prev$volatile = segmentHolder;
     }
 
     public final void clearPrev() {
         PREV_UPDATER.set(this, null);
+    }
+
+    // Links node behind the last node reachable from this one and returns true, or returns false
+    // if the list is closed. The given node must not be linked anywhere yet.
+    public final boolean appendLast(LockFreeNode node) {
+        LockFreeNode last = this;
+        while (true) {
+            LockFreeNode next = last.getNext();
+            if (next != null) {
+                last = next;
+                continue;
+            }
+            if (NEXT_UPDATER.get(last) == SentinelHolder.DUMMY) {
+                return false;
+            }
+            // Nobody else can reach node yet, so its predecessor is set before it is published.
+            PREV_UPDATER.set(node, last);
+            if (NEXT_UPDATER.compareAndSet(last, null, node)) {
+                // removeNode leaves a last node in place, so one removed while last goes now.
+                if (last.isRemoved()) {
+                    last.removeNode();
+                }
+                return true;
+            }
+        }
     }
 
     public final LockFreeNode getNext() {
@@ -33,7 +60,8 @@
 
     // Unlinks this node by linking its nearest live predecessor and successor, retrying while neighbours get removed.
     public final void removeNode() {
-        // A node without a successor, such as the tail, is left in place.
+        // A node without a successor, such as the tail, is left in place. appendLast calls this
+        // again once such a node has a successor.
         if (getNext() == null) {
             return;
         }
@@ -75,5 +103,22 @@
         }
     }
 
+    // Closes the list so that appendLast refuses further nodes, and returns its last node.
+    // Closing a closed list changes nothing.
+    public final LockFreeNode closeList() {
+        LockFreeNode last = this;
+        while (true) {
+            LockFreeNode next = last.getNext();
+            if (next != null) {
+                last = next;
+            } else if (NEXT_UPDATER.get(last) == SentinelHolder.DUMMY
+                    || NEXT_UPDATER.compareAndSet(last, null, SentinelHolder.DUMMY)) {
+                return last;
+            }
+        }
+    }
+
+    // Must never turn back to false once true, and the state behind it must be set before
+    // removeNode is called, because appendLast reads it right after linking a successor.
     public abstract boolean isRemoved();
 }
